When a packet is decoded in partial mode, only data and control packets get a packet type entry. User, ancillary and reserved packets come back with no type at all, so code that looks at earlier packets cannot tell what they were. Every header value should report its packet type.

In partial mode, `decodeAvStPacket` reads the header nibble and runs a switch that builds a `PACKET_TYPE` text node only for cases 0 and 15. Every other header falls out of the switch with `node` still null, so nothing is added, although the result is still marked PARTIAL. The `VideoPacketType` enum already has `VIDEO_USER`, `VIDEO_ANCILLARY_DATA` and `RESERVED` with display names. The partial path never uses them, and the full-decode branches only put words into the summary. The data packet decoder calls partial decode on an earlier event and compares `PACKET_TYPE` with the control name. A caller of that kind therefore sees "no type" for header 5 and for header 13 alike.

The header ranges are already spelled out in the full-decode branches: 0 is data, 1 to 8 user, 9 to 12 and 14 reserved, 13 ancillary and 15 control. I want that mapping in one small public method, `getPacketType`, next to `getHeaderNibble`. The partial branch then turns whatever it returns into a single node. I could add more `case` labels to the switch instead, but that would repeat the same constructor call five times and hide the ranges among many labels. I leave the full-decode branches as they are, because their summaries and sub-decoder handoffs are separate behaviour. The helper returns null for values outside 0 to 15. That cannot happen for a masked nibble, but it keeps the null check in the caller meaningful.

Take an event whose last first-beat byte is 0x3D, so the header is 13. Today partial decode returns a PARTIAL result whose root has no `PACKET_TYPE` child. With the change, the root gains a `PACKET_TYPE` node valued "Video ancillary data". A byte of 0x3F gives header 15 and still yields "Video control", built the same way as before. A header of 0 still yields "Video data".

Callers that compare against the control name get the same answer as before, because non-control packets now carry other names rather than none. A test should pin each range boundary: 0, 1, 8, 9, 12, 13, 14 and 15. It should also check that the node label and value both equal the enum's display name.

@@ -301,20 +301,11 @@
                 summary.append( " (Unknown header: " + header +  ")" );
             }
         } else {
-            // partial decode, put in the packet type and return.
-            IMutableTraceDisplayNode node = null;
-            // Partial mode adds a packet type node only for headers 0 and 15; other headers add
-            // nothing but still return a PARTIAL result.
-            switch( header ) {
-            case 0 :
-                node = new TraceDisplayNodeText( VideoKey.PACKET_TYPE, VideoPacketType.VIDEO_DATA.getName(), "", VideoPacketType.VIDEO_DATA.getName() );
-                break;
-            case 15 :
-                node = new TraceDisplayNodeText( VideoKey.PACKET_TYPE, VideoPacketType.VIDEO_CONTROL.getName(), "", VideoPacketType.VIDEO_CONTROL.getName() );
-                break;
-            }
-            if( node != null ) {
-                rootNode.addChild( node );
+            // partial decode, put in the packet type and return. Every header from 0 to 15 maps
+            // to a packet type, so each partial result carries a packet type node.
+            VideoPacketType packetType = getPacketType( header );
+            if( packetType != null ) {
+                rootNode.addChild( new TraceDisplayNodeText( VideoKey.PACKET_TYPE, packetType.getName(), "", packetType.getName() ) );
             }
             decoderMode = DecoderMode.PARTIAL;
         }
@@ -335,6 +326,25 @@
      */
     public byte getHeaderNibble( byte[][] data ) {
         return (byte) (data[0][data[0].length - 1] & 0x0F);
+    }
+
+    /**
+     * Maps a header nibble to its packet type: 0 data, 1 to 8 user, 9 to 12 and 14 reserved, 13
+     * ancillary and 15 control. Values outside 0 to 15 give null.
+     */
+    public VideoPacketType getPacketType( byte header ) {
+        if( header == 0 ) {
+            return VideoPacketType.VIDEO_DATA;
+        } else if( ( header >= 1 ) && ( header <= 8 ) ) {
+            return VideoPacketType.VIDEO_USER;
+        } else if( ( ( header >= 9 ) && ( header <= 12 ) ) || ( header == 14 ) ) {
+            return VideoPacketType.RESERVED;
+        } else if( header == 13 ) {
+            return VideoPacketType.VIDEO_ANCILLARY_DATA;
+        } else if( header == 15 ) {
+            return VideoPacketType.VIDEO_CONTROL;
+        }
+        return null;
     }
 
     @Override
